The camera size lookup can cap sizes through the config's maximum size, but it has no lower bound. Every tiny resolution the camera lists, such as 176x144, comes back with the usable ones. Callers that need a minimum quality then have to filter the list again themselves. The lookup should optionally take a minimum size and leave out anything smaller, while existing callers keep today's results.

For kind 20, `supportedSizesFor` takes the camera's size list for the config's input format. It keeps each size whose area is at most the area of `OPTION_MAX_SIZE`, or every size when no maximum is set. It then sorts so that sizes matching the sensor's aspect ratio come first and larger areas come first within each group. Nothing trims the bottom of the list, so the smallest sizes the camera reports always reach the caller. The only inputs the lookup has are the camera info in `first`, the sensor size in `second` and the config itself.

I could look for a minimum in the config, next to the maximum, but that would need an option key that `UseCaseSettings` does not offer. That is outside this class. The holder already has a free slot: `third` is unused for kind 20. I am adding a second constructor that takes a `Size minSize` and stores it in `third`. The existing two-argument constructor delegates to it with null, so the lookup built elsewhere in the program from `cameraInfo` and `sensorSize` keeps its current behaviour. The minimum is compared by area through `CombinationResolver.area`, the same way the maximum already is. That keeps both bounds consistent and avoids deciding what a per-dimension floor would mean for rotated sizes.

The loop body turns into two `continue` checks, one per bound, instead of a single compound condition. That keeps each bound readable. I call `CombinationResolver.area` inline rather than storing it in a local, because I don't want to commit to its return type beyond what the existing comparisons already rely on. The sort is unchanged, so ordering among the surviving sizes is exactly as before. The class comment and the method comment both describe kind 20, so both need to mention the optional floor.

There are a few edge cases. A null `minSize` filters nothing. A size whose area equals the minimum's is kept, because the check is strictly less-than, just as the maximum keeps sizes of equal area. If the minimum's area exceeds the maximum's, every size is rejected and the result is an empty list. That seems the honest answer for contradictory bounds. Because the floor is by area, a 1280x240 size (307200) passes a 640x480 floor (307200). A test should pin that down, along with the equal-area case and the case where the two-argument constructor returns the same list as before.

Take a camera offering 640x480 and 176x144 with no maximum set and a sensor of 4x3. Today the result is [640x480, 176x144]: only 640x480 matches the 4:3 ratio (176x144 is 11:9), so it sorts first. With a minimum of 320x240 (area 76800), 176x144 (area 25344) falls below it and the result is just [640x480]. With the two-argument constructor, `third` is null and the result stays [640x480, 176x144].

@@ -12,8 +12,8 @@
 /**
  * Folded channel class. Kind 4 is a method channel (messenger, name, codec) and kind 5 the
  * engine's back-gesture channel, whose channel is a ChannelHandle; kind 9 reads event rows from a
- * cursor; kind 20 looks up a camera's supported sizes; state holds a settings queue or a surface
- * processor.
+ * cursor; kind 20 looks up a camera's supported sizes, optionally no smaller than a minimum size held
+ * in third; state holds a settings queue or a surface processor.
  */
 public class ChannelHolder implements DatabaseFunction {
   public final int kind;
@@ -71,18 +71,31 @@
 
   // Kind 20 answers the sizes that the camera offers for a config.
   public ChannelHolder(CameraInfoSource cameraInfo, Size sensorSize) {
+    this(cameraInfo, sensorSize, null);
+  }
+
+  // Kind 20 with a floor: sizes whose area is below minSize's area are left out; a null minSize keeps them all.
+  public ChannelHolder(CameraInfoSource cameraInfo, Size sensorSize, Size minSize) {
     this.kind = 20;
     this.first = cameraInfo;
     this.second = sensorSize;
+    this.third = minSize;
   }
 
-  /** The camera's sizes for the config's format within its max size, the sensor's ratio first, larger first. */
+  /**
+   * The camera's sizes for the config's format within its max size and, when a minimum was given, no
+   * smaller than it by area; the sensor's ratio first, larger first.
+   */
   public List supportedSizesFor(UseCaseSettings config) {
     ArrayList<Size> sizes = new ArrayList<>();
     Object all = ((CameraInfoSource) first).sizes.get(config.getInputFormat());
     Size max = (Size) config.retrieveOption(UseCaseSettings.OPTION_MAX_SIZE, null);
-    for (Object s : all == null ? List.of() : (List) all)
-      if (max == null || CombinationResolver.area((Size) s) <= CombinationResolver.area(max)) sizes.add((Size) s);
+    Size min = (Size) third;
+    for (Object s : all == null ? List.of() : (List) all) {
+      if (max != null && CombinationResolver.area((Size) s) > CombinationResolver.area(max)) continue;
+      if (min != null && CombinationResolver.area((Size) s) < CombinationResolver.area(min)) continue;
+      sizes.add((Size) s);
+    }
     Size sensor = (Size) second;
     sizes.sort(Comparator.comparing((Size s) -> sensor != null
         && (long) s.getWidth() * sensor.getHeight() != (long) s.getHeight() * sensor.getWidth())
